The list adapter copes badly with changes in the middle of a list. After one row is removed, the rows below still report their old position on click, so acting on that position can hit the wrong item. Removing the only item announces a removed row while the placeholder takes its place. Callers also cannot insert at a position, move an item, remove a range, or supply a new list without redrawing every row. Please support these, with the placeholder handled correctly and clicks reporting the row's current position and item. Clicks on rows no longer in the list should be ignored. Existing calls must keep working.

The weak spot is what happens to a row after it is bound. The comment at the top of setOnItemClickListener says it plainly: listeners are created on each bind and capture that bind's position. That is only right while nothing above the row changes. removeItem calls notifyItemRemoved, which shifts the rows below without binding them again, so their listeners go on holding the old index.

Take a list of A, B and C and call removeItem(0). B now sits at index 0 and C at index 1. A tap on B still reports position 1, and a tap on C reports position 2. If the receiver passes that number back to removeItem, the tap on B deletes C, and the tap on C throws, because index 2 is outside a list of two. One of the message list adapters wires a delete icon through setOnItemViewClickListener with the bound position, so this sequence is probably an ordinary one in the app.

The second problem in removeItem is the end of the list. An empty adapter still lays out one row, the placeholder, because getItemCount returns a nonzero constant for an empty list and the header comment promises a placeholder row. Removing the only item therefore announces a removal while the reported count goes from one to one. The notification and the count contradict each other, and RecyclerView expects them to agree. Going from one item to none is really a swap of one kind of row for another, so it needs a full refresh, just as growing from empty already does.

Then there is what callers cannot do at all. They can append, and they can drop a single index, but nothing here inserts at a position, moves an item or drops a range. A caller could do it by hand through the live list and its own notify calls, but each caller would then have to know the placeholder rule. That rule belongs in this class, so I want the operations here.

For clicks I look up the position at click time with getAdapterPosition on the holder. The alternative is to follow every removal with a range-changed notification so that the rows below rebind. That redraws rows whose data is unchanged, and it has to be remembered in every new operation. Asking the holder costs nothing until someone taps, and it covers every kind of shift at once. I choose getAdapterPosition over the newer binding variant because I have not checked which RecyclerView version the project uses, and the older method exists in all of them.

The holder can answer NO_POSITION, for instance when its row has been removed and is still animating away, or when a full refresh has been requested and layout has not run yet. Today such a tap still reaches the listener with the captured values. I drop it, because there is no honest index to report. I also treat an index at or past the end of mDataList as no position, since the list may have been changed without a notify call. A long click still returns true in these cases, so the event stays consumed.

The item needs the same care as the position. Once a new list can be applied without rebinding unchanged rows, a captured item may be the object from the previous list. Reading mDataList at the current position gives the listener the object the adapter really holds. The item and position parameters of both listener methods then go unused inside the bodies, but subclasses call these methods with them, so the signatures stay exactly as they are.

For supplying a whole new list I use DiffUtil, which ships in the same library as RecyclerView, so only an import is needed. Writing my own comparison would be longer and worse. With A, B, C on screen and A, C, D arriving, a full refresh redraws all three rows. The comparison yields one removal and one insertion, so B leaves, D appears, and A and C are left alone. It runs on the calling thread, which is acceptable for lists of modest size.

This has to be a separate operation and not a new behaviour for the existing list refresh. A caller that modifies its item objects in place and then asks for a refresh relies on everything being redrawn. A comparison would find each object equal to itself and change nothing on screen. I note that limit beside the new method, and refreshAdapter keeps its present results.

What counts as the same item depends on the type, so two overridable checks decide it: one for identity and one for displayed content. Both default to equality. If a bean does not define equals, freshly parsed objects all count as different, and the result is removals and insertions that still end in the right list. A subclass that wants smoother updates can compare an id instead, and nothing forces existing subclasses to implement anything.

The placeholder rule goes into two small private helpers that every insertion and removal uses. After an insertion, if the list size equals the number just inserted, the list was empty before, so a full refresh follows. Two items added to an empty list give 2 equal to 2 and a full refresh. Two added to three give 5 against 2 and a range insertion at 3, exactly what the append branch does today. After a removal, an empty list means a full refresh. The append mode and addMore then share this path with unchanged outcomes.

Moving an item has one trap of its own. Removing first and inserting second would lose the item if the target index were invalid, because the exception would come after the removal. I check the target before touching the list. An invalid source fails in the removal itself, before anything changes, and a move onto the same index does nothing. The target means the final index, which is also what notifyItemMoved expects.

In the comparison path I copy both lists first. That lets a caller hand back the adapter's own list without it being cleared from under it, and the differences are computed before mDataList changes, so an exception from an overridden check leaves the data intact. If either side is empty there is nothing to compare row by row, and the ordinary full refresh replaces or restores the placeholder. A null list is ignored.

Tests should pin the positions first: remove index 0 from A, B, C, let layout run, click B and C, and expect 0 with B and 1 with C. A second should remove the only item and expect a full refresh followed by the placeholder. Others should insert into an empty and a filled list, move an item in both directions, check that a bad target leaves the order intact, and compare A, B, C with A, C, D using an adapter observer. It still has to be checked whether any screen nests these adapters in a hand-written wrapper, because the holder would then report the wrapper's index.

@@ -1,11 +1,13 @@
 /*
  * Generic RecyclerView adapter that keeps its items in mDataList. Whenever that list is empty it
  * shows a single placeholder row inflated from layout_empty_list; otherwise each item gets a row
- * from the layout passed to the constructor. The refresh, add and remove methods change mDataList
- * and send the matching notify call, falling back to a full refresh when growing from empty so the
- * placeholder is replaced. On each bind of a real row, click and long-click listeners are attached
- * before the subclass fills the row in bind, and every callback receives the mType object given at
- * construction.
+ * from the layout passed to the constructor. The refresh, add, insert, move and remove methods
+ * change mDataList and send the matching notify call, falling back to a full refresh when the list
+ * grows from empty or becomes empty, so the placeholder is swapped correctly. updateItems compares
+ * a new list with the current one and touches only the rows that differ. On each bind of a real
+ * row, click and long-click listeners are attached before the subclass fills the row in bind. The
+ * callbacks report the position and item the row has at the time of the click, along with the
+ * mType object given at construction.
  */
 package com.fenlerix.bluetoothled.base;
 
@@ -14,12 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenlerix.bluetoothled.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * RecyclerView 适配器基类
@@ -84,11 +88,7 @@
         } else {
             final int actualSize = mDataList.size();
             mDataList.addAll(itemList);
-            if (actualSize == 0) {
-                notifyDataSetChanged();
-            } else {
-                notifyItemRangeInserted(actualSize, itemList.size());
-            }
+            notifyInserted(actualSize, itemList.size());
         }
     }
 
@@ -111,13 +111,24 @@
     public void addMore(List<T> items) {
         // Same rule as append mode above: an empty start forces a full refresh to drop the
         // placeholder row, and items must be non-null.
-        int start = mDataList.size();
-        mDataList.addAll(items);
-        if (start == 0) {
-            notifyDataSetChanged();
-        } else {
-            notifyItemRangeInserted(start, items.size());
-        }
+        insertItems(mDataList.size(), items);
+    }
+
+    /**
+     * 在指定位置插入一个item
+     */
+    public void insertItem(int index, T item) {
+        // index may equal the current size, which appends.
+        mDataList.add(index, item);
+        notifyInserted(index, 1);
+    }
+
+    /**
+     * 在指定位置插入多个item
+     */
+    public void insertItems(int index, List<T> items) {
+        mDataList.addAll(index, items);
+        notifyInserted(index, items.size());
     }
 
     /**
@@ -126,7 +137,32 @@
     public void removeItem(int index) {
         // index must lie in 0..size-1, otherwise List.remove throws IndexOutOfBoundsException.
         mDataList.remove(index);
-        notifyItemRemoved(index);
+        notifyRemoved(index, 1);
+    }
+
+    /**
+     * 移除从start开始的count个item
+     */
+    public void removeItems(int start, int count) {
+        mDataList.subList(start, start + count).clear();
+        notifyRemoved(start, count);
+    }
+
+    /**
+     * 移动item
+     *
+     * @param from 原位置
+     * @param to   移动后的最终位置
+     */
+    public void moveItem(int from, int to) {
+        // Checked before the removal, so that a bad target cannot lose the item.
+        if (to < 0 || to >= mDataList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + mDataList.size());
+        }
+        if (from == to) return;
+        final T item = mDataList.remove(from);
+        mDataList.add(to, item);
+        notifyItemMoved(from, to);
     }
 
     /**
@@ -135,6 +171,62 @@
     public void clearAdaper() {
         mDataList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 对比新旧数据，只更新有变化的行
+     *
+     * @param items 新的完整数据集合，为null时忽略
+     */
+    public void updateItems(List<T> items) {
+        if (items == null) return;
+        // Works on copies, so the live list from getDataList may be passed. An object modified in
+        // place equals itself here and is not redrawn; use refreshAdapter for that case.
+        final List<T> oldList = new ArrayList<>(mDataList);
+        final List<T> newList = new ArrayList<>(items);
+        if (oldList.isEmpty() || newList.isEmpty()) {
+            // The placeholder row appears or disappears, so there are no rows to compare.
+            refreshAdapter(newList);
+            return;
+        }
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameContent(oldList.get(oldPosition), newList.get(newPosition));
+            }
+        });
+        mDataList.clear();
+        mDataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 是否为同一条数据，子类可重写（例如比较id）
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * 同一条数据的显示内容是否相同，子类可重写
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
     }
 
     /**
@@ -216,8 +308,10 @@
      * 都会执行本方法内容，相当于每次都会给 viewHolder.itemView 设置 setOnClickListener、setOnLongClickListener
      */
     protected void setOnItemClickListener(BaseViewHolder viewHolder, final T item, final int position) {
-        // Runs on every bind, so the listeners are re-created each time a row is bound and capture
-        // that bind's position; the long-click handlers return true to consume the event.
+        // Runs on every bind, so the listeners are re-created each time a row is bound. Rows can
+        // shift without a new bind, so the callbacks look up the position and item at click time
+        // instead of using the bound ones, and skip rows that have left the list; the long-click
+        // handlers return true to consume the event.
         if (mContext instanceof BaseViewHolder.OnItemClickListener) {
             mOnItemClickListener = (BaseViewHolder.OnItemClickListener<T>) mContext;
         }
@@ -225,13 +319,19 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(viewHolder, position, item, mType);
+                    final int current = currentItemPosition(viewHolder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(viewHolder, current, mDataList.get(current), mType);
+                    }
                 }
             });
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemClickListener.onItemLongClick(viewHolder, position, item, mType);
+                    final int current = currentItemPosition(viewHolder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemLongClick(viewHolder, current, mDataList.get(current), mType);
+                    }
                     return true;
                 }
             });
@@ -252,13 +352,19 @@
             itemLayoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemViewClickListener.onItemViewClick(viewHolder, v, position, item, mType);
+                    final int current = currentItemPosition(viewHolder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemViewClickListener.onItemViewClick(viewHolder, v, current, mDataList.get(current), mType);
+                    }
                 }
             });
             itemLayoutView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnItemViewClickListener.onItemViewLongClick(viewHolder, v, position, item, mType);
+                    final int current = currentItemPosition(viewHolder);
+                    if (current != RecyclerView.NO_POSITION) {
+                        mOnItemViewClickListener.onItemViewLongClick(viewHolder, v, current, mDataList.get(current), mType);
+                    }
                     return true;
                 }
             });
@@ -291,6 +397,39 @@
         return mDataList.size();
     }
 
+    /**
+     * 插入数据之后发送通知
+     */
+    private void notifyInserted(int start, int count) {
+        // Size equal to count means the list was empty before, so row 0 was the placeholder.
+        if (mDataList.size() == count) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * 移除数据之后发送通知
+     */
+    private void notifyRemoved(int start, int count) {
+        // An emptied list still reports one row, the placeholder, so a range removal would not
+        // match the item count.
+        if (mDataList.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeRemoved(start, count);
+        }
+    }
+
+    /**
+     * 获取该行当前对应的数据位置，已不在列表中时返回NO_POSITION
+     */
+    private int currentItemPosition(BaseViewHolder viewHolder) {
+        final int current = viewHolder.getAdapterPosition();
+        return current < mDataList.size() ? current : RecyclerView.NO_POSITION;
+    }
+
 
 
 }
